The education reply handling trusts every entry too much. An entry without a school still becomes a blank school in the list and can be offered to the user. In the JSON reading path, one entry missing its school id, or carrying a year that is not an object, throws away the whole reply and reports failure. A reply with no education key also leaves the previous fetch's list in place, so stale schools count as a success. Malformed or nameless entries should be skipped on their own, the usable ones kept, and the outcome should reflect only this reply.

Today onComplete wraps the reply map in a JSONObject and reads "education" twice. The first pass casts the value to an ArrayList and walks it as nested maps. If any cast fails, control drops into the catch block, which rebuilds educationList from the same key read as a JSONArray. The handler gets 2 when the list ends up non-empty and 3 when it is empty or null. Both passes have gaps on imperfect input, and they fail in different ways.

In the map pass, every element is added to educationList whether or not it names a school. When "school" is missing, the code still creates a NameDetail, possibly sets family name or suffix, and adds it. The element is also cast straight to Map, and "year" is cast to Map. So an element that is not a map, or a year given as plain text, throws a ClassCastException, and the JSON pass runs instead.

The JSON pass has the opposite weakness. It uses getJSONObject and getString throughout. A school without an id, a year that is not an object, or a non-object element makes getString or getJSONObject throw. The outer catch then prints the trace and posts 3, even if every other entry was fine. The comment above the getString calls already says this outright.

The third gap sits at the end. educationList is only replaced inside the has("education") check. A reply without that key leaves whatever an earlier fetch stored, and the final size test can post 2 with old schools. The comment before that test admits it.

I want a single rule for both passes: an entry that names a school becomes a NameDetail, anything else is skipped, and a bad entry never stops the others from being read. I also want educationList reset at the start of every reply, before the key check, so a missing key gives an empty list and code 3.

To keep the passes from drifting apart again, I will put the rule in two small private static helpers. textOf takes a raw value and returns its text when it is a String or a Number and not blank, otherwise null. Accepting Number matters because the JSON pass goes through opt, and an id could arrive as a number. Rejecting anything else keeps String.valueOf of a map or of JSONObject.NULL from leaking in as "null" or a map dump. toNameDetail takes the raw school id, school name, type and year name. It returns null when the school name is missing and otherwise fills prefix, given name, family name and suffix from whichever values textOf accepts.

I require the name but not the id. The given name is what the activity shows, and an id without a name is useless to the user. A named school with no id is still worth offering, as it already is today in the map pass, where a missing id simply leaves prefix null.

In the map pass, each element is checked with instanceof Map and skipped if it is not one. "school" and "year" are only treated as maps when they are maps. The values are then handed to toNameDetail. clickListener.activity.school is now assigned only for kept entries, so after the loop it holds the last kept school rather than the last element, blank or not. When nothing is kept it keeps its previous value, which already happens today with an empty array. The comment about handler code 2 replacing it with entry 0 stays accurate and moves with the assignment.

In the JSON pass, getJSONObject(j) becomes optJSONObject(j), and the school and year objects come from optJSONObject. The values come from opt, so nothing inside the loop throws. That pass still leaves school alone, as before.

I considered a simpler route: keep getString and catch per entry inside the loop. That would still let the map pass add blank entries, and the two passes would keep applying different rules. I also considered switching the map pass to instanceof checks while keeping the cast-and-fallback design as it is. I keep that design because the top-level cast is what routes the wrapped JSONArray case into the second pass, and that routing still works unchanged.

What still posts 3 through the catch is a reply whose "education" value is not an array at all, since getJSONArray still throws there. That is a genuine parse failure, not a bad entry. onCancel and onError are untouched. The file header and the comment before the final size test describe the old behaviour and need rewording: entries are now skipped rather than blank, and a missing key now yields an empty list. The comment about getString stopping the parse goes away with those calls.

Take an example that reaches the JSON pass, with an education array of two objects. The first is school {id "1", name "A"}. The second holds only type "College". Today the list ends up with two entries: A, and a NameDetail whose only field is family name "College". The handler gets 2. With the rule, the list holds only A and the handler still gets 2. A second array holds one object, school {name "B"}, with no id. Today getString("id") throws, the list stays empty, and the handler gets 3. With the rule, the list holds one NameDetail with given name "B" and no prefix, and the handler gets 2. A reply with no education key after a successful earlier fetch posts 2 today with the old list. With the rule it posts 3 with an empty list.

Tests should pin down five cases. A non-map or non-object element is skipped without losing its neighbours. An entry whose school lacks a name is dropped. A year given as text in either pass leaves suffix unset instead of failing the reply. A numeric id becomes its decimal text. A reply with no education key posts 3 even when educationList held entries beforehand. One more case should show that school ends up as the last kept entry in the map pass.

@@ -1,10 +1,12 @@
 /*
- * Receives the Graph reply for the education request and turns each entry into a NameDetail:
- * school id into prefix, school name into given name, type into family name and year name into
- * suffix. It first reads the reply as nested Java lists and maps; if any cast or lookup throws, it
- * rebuilds the list by reading the same key as JSON. Results go into the activity's educationList
- * and school, and the outcome is posted to the handler: 2 when at least one entry was read or the
- * user cancelled, and 3 on error, parse failure or an empty list.
+ * Receives the Graph reply for the education request and turns each entry that names a school
+ * into a NameDetail: school id into prefix, school name into given name, type into family name
+ * and year name into suffix. Entries that are malformed or have no school name are skipped on
+ * their own. It first reads the reply as nested Java lists and maps; if the education value is
+ * not such a list, it rebuilds the list by reading the same key as JSON. Results go into the
+ * activity's educationList and school, and the outcome is posted to the handler: 2 when at least
+ * one entry was kept or the user cancelled, and 3 on error, when education is not a list, or when
+ * no entry was kept, including a reply without an education key.
  */
 package com.mirilia.views.activities.contacts;
 
@@ -40,31 +42,35 @@
         // sends control to the JSON branch.
         JSONObject jsonobject = new JSONObject(hashmap);
         try {
+            // Replaced on each reply, so entries from an earlier fetch are dropped, even when this
+            // reply has no education key.
+            clickListener.activity.educationList = new ArrayList();
             if(jsonobject.has("education")){
                 ArrayList arraylist = (ArrayList)jsonobject.get("education");
                 if(arraylist != null){
-                    // Replaced on each reply, so entries from an earlier fetch are dropped.
-                    clickListener.activity.educationList = new ArrayList();
                     for (int j = 0; j < arraylist.size(); j++) {
-                        // school is reassigned for each entry, so after the loop it holds the last
-                        // one; handler code 2 then replaces it with entry 0.
-                        clickListener.activity.school = new NameDetail();
-                        Map schoolMap = (Map)((Map)arraylist.get(j)).get("school");
-                        if(schoolMap != null){
-                            clickListener.activity.school.setPrefix((String)schoolMap.get("id"));
-                            clickListener.activity.school.setGivenName((String)schoolMap.get("name"));
+                        // Elements that are not maps, or whose school has no name, are skipped
+                        // instead of being stored as blank schools.
+                        if(!(arraylist.get(j) instanceof Map)){
+                            continue;
                         }
-                        // type and year are optional, and a missing key leaves that field unset.
-                        if(((Map)arraylist.get(j)).get("type") != null){
-                            clickListener.activity.school.setFamilyName((String)((Map)arraylist.get(j)).get("type"));
+                        Map educationMap = (Map)arraylist.get(j);
+                        Object schoolValue = educationMap.get("school");
+                        Object yearValue = educationMap.get("year");
+                        Map schoolMap = schoolValue instanceof Map ? (Map)schoolValue : null;
+                        Map yearMap = yearValue instanceof Map ? (Map)yearValue : null;
+                        NameDetail nameDetail = toNameDetail(
+                                schoolMap == null ? null : schoolMap.get("id"),
+                                schoolMap == null ? null : schoolMap.get("name"),
+                                educationMap.get("type"),
+                                yearMap == null ? null : yearMap.get("name"));
+                        if(nameDetail == null){
+                            continue;
                         }
-                        if(((Map)arraylist.get(j)).get("year") != null){
-                            Map yearMap = (Map)((Map)arraylist.get(j)).get("year");
-                            if(yearMap != null){
-                                clickListener.activity.school.setSuffix((String)yearMap.get("name"));
-                            }
-                        }
-                        clickListener.activity.educationList.add(clickListener.activity.school);
+                        // school is reassigned for each kept entry, so after the loop it holds the
+                        // last one; handler code 2 then replaces it with entry 0.
+                        clickListener.activity.school = nameDetail;
+                        clickListener.activity.educationList.add(nameDetail);
                     }
                 }
             }
@@ -77,27 +83,22 @@
                     JSONArray jsonarray = jsonobject.getJSONArray("education");
                     if(jsonarray != null){
                         for (int j = 0; j < jsonarray.length(); j++) {
-                            NameDetail nameDetail = new NameDetail();
-                            JSONObject educationObject = jsonarray.getJSONObject(j);
-                            if(educationObject.has("school")){
-                                JSONObject jsonObject = educationObject.getJSONObject("school");
-                                // getString throws when id or name is absent, which stops parsing
-                                // and posts 3.
-                                String schoolId = jsonObject.getString("id");
-                                String schoolName = jsonObject.getString("name");
-                                nameDetail.setPrefix(schoolId);
-                                nameDetail.setGivenName(schoolName);
+                            // A malformed entry or one without a school name is skipped, so it no
+                            // longer stops the rest of the reply from being read.
+                            JSONObject educationObject = jsonarray.optJSONObject(j);
+                            if(educationObject == null){
+                                continue;
                             }
-                            if(educationObject.has("year")){
-                                JSONObject yearObject = educationObject.getJSONObject("year");
-                                if (yearObject !=null){
-                                    nameDetail.setSuffix(yearObject.getString("name"));
-                                }
+                            JSONObject schoolObject = educationObject.optJSONObject("school");
+                            JSONObject yearObject = educationObject.optJSONObject("year");
+                            NameDetail nameDetail = toNameDetail(
+                                    schoolObject == null ? null : schoolObject.opt("id"),
+                                    schoolObject == null ? null : schoolObject.opt("name"),
+                                    educationObject.opt("type"),
+                                    yearObject == null ? null : yearObject.opt("name"));
+                            if(nameDetail != null){
+                                clickListener.activity.educationList.add(nameDetail);
                             }
-                            if(educationObject.has("type")){
-                                nameDetail.setFamilyName(educationObject.getString("type"));
-                            }
-                            clickListener.activity.educationList.add(nameDetail);
                         }
                     }
                 }
@@ -107,8 +108,8 @@
                 return;
             }
         }
-        // If the reply had no education key, educationList keeps what an earlier fetch left,
-        // possibly null, and that value decides between 2 and 3.
+        // educationList holds only the entries kept from this reply; none kept, including a reply
+        // without an education key, posts 3.
         if(clickListener.activity.educationList != null && clickListener.activity.educationList.size() != 0)
         {
             clickListener.activity.handler.sendEmptyMessage(2);
@@ -123,4 +124,37 @@
         // Any platform error is reported as code 3, which shows the failure hint.
         clickListener.activity.handler.sendEmptyMessage(3);
     }
+
+    // Returns the value as text when it is a non-blank string or a number, otherwise null.
+    private static String textOf(Object value) {
+        if(!(value instanceof String) && !(value instanceof Number)){
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? null : text;
+    }
+
+    // Builds the NameDetail for one education entry, or returns null when the school has no name
+    // so the entry is left out of educationList. Missing optional values leave their field unset.
+    private static NameDetail toNameDetail(Object schoolId, Object schoolName, Object type, Object yearName) {
+        String name = textOf(schoolName);
+        if(name == null){
+            return null;
+        }
+        NameDetail nameDetail = new NameDetail();
+        nameDetail.setGivenName(name);
+        String id = textOf(schoolId);
+        if(id != null){
+            nameDetail.setPrefix(id);
+        }
+        String typeText = textOf(type);
+        if(typeText != null){
+            nameDetail.setFamilyName(typeText);
+        }
+        String yearText = textOf(yearName);
+        if(yearText != null){
+            nameDetail.setSuffix(yearText);
+        }
+        return nameDetail;
+    }
 }
